The almanac tests repeat the same plumbing in nearly every UI case: starting a screen from an intent, tapping a view and picking up the intent it fires, turning the clock into today's date, opening the date dialog, checking the date header. The yi/ji search case also steers its checks with a bare 1 or 2 tested in several conditions, so it is hard to see what each pass verifies. Tidy this so every case reads as its own steps and each recipe is stated once. All existing checks must stay as strict as they are, and the test names must stay the same.

The cases here are sound in what they assert, but a lot of each body is machinery. Building an activity with Robolectric takes a class, an intent, setup() and get(), and that chain is spelled out for MainActivity, for QQYJSearchActivity in two tests, for QQYJDetailActivity and for QQHourYJDetailActivity. A reader has to get past the same words each time to find the one thing that differs, which is the screen and the intent that opens it.

The second repeated recipe is tapping a view and reading the started intent. click does this for the tab, with two useful comments about the tap being synchronous and the shadow returning the oldest unread intent. It is tied to main and tab, though, so the search screen cannot use it. The search test and the small-screen test both call performClick and then read shadowOf(search).nextStartedActivity by hand, without those comments.

The third is the date. The tab test and the search test both build a Solar from Calendar.getInstance() with the +1 on the month, and the explanation of that +1 stands in only one of them. The date header check, a startsWith over a formatted year, month and day, is also written twice in the tab test, and so is opening the date dialog.

The search test has a different problem. It loops over 1 and 2, and each pass asks what type is: once to decide whether to tap the ji header, once for the title prefix, and once inside the filter to choose between dayYi and dayJi. The number means nothing by itself, so the reader has to evaluate three conditions to learn that the first pass is about 宜 and the second about 忌.

For the screens I want one generic launch function, reified on the activity type, so that a call names the screen and passes the intent and nothing else. Reification fits because the class token is needed only by buildActivity, and the caller gets the concrete type back without a cast. The remark about create, start and resume belongs there, while openTab keeps the part about requireView and the tab1 tag.

For taps, I make the general form take the activity and the view, and let click become a thin call to it with main and the looked-up view. Widening click itself would force extra arguments on every tab caller, which is the wrong trade when most taps happen in the tab. Keeping click's name, parameter and result means the web entries test can go on calling it as it does.

For the search test I prefer splitting the loop body into a private check over a table of pairs. The body takes the search screen, the title mark and a function from Lunar to its item list. The test then reads in order: check 宜 with dayYi, tap the ji header, check 忌 with dayJi. The header tap sits between the two checks as a plain step, where today it hides behind a condition at the top of the loop. A list of triples would remove two of the conditions but would still need one for that tap.

Working it through: with type 1 the present code skips the header tap, expects the title 宜嫁娶 and filters on dayYi; with type 2 it taps the header, expects 忌嫁娶 and filters on dayJi. Under the new code the first call passes 宜 and dayYi, giving the title 宜嫁娶 and the same filter, and the second follows the tap and passes 忌 and dayJi, giving 忌嫁娶. Both still open adapter position 1 of rv_yj, both still require a non-empty expectation, and both still compare the full list in order.

There is one small difference in how the expected days are computed. Today the clock is read afresh for each of the ninety offsets. If midnight passed between offsets 40 and 41, the list would hold day D+40 and then D+42, so D+41 would never be considered. Reading the date once and stepping from it with next gives ninety consecutive days. The screen has already been built by then, so a run over midnight could still disagree with it; this only makes the expectation consistent with itself.

The date function takes year, month and day only. On 15 May 2025 Calendar gives month 4, the Solar is built with 2025, 5 and 15, and the header check looks for the prefix 2025年5月15日 exactly as now. The hour detail test also builds a Solar from the clock, but with the hour and minute, because it needs timeZhi. I leave that expression alone: folding the two together would put a time of day into the date-based expectations, and I would have to check whether the library's day items depend on it. That is not a question a tidy-up should raise.

The hour detail test gets two local simplifications besides the shared launch. The two MeasureSpec calls differ only in 1080 and 100_000, so a tiny local function says that both are exact sizes. Inside the row loop, hours[i] is looked up for the label, the colour and the chip count, so I name it slot. The highlight condition then chooses between the strings #FB6E5C and #282828 inside a single parseColor, which yields the same colour for the same slot. The branch label still uses LunarTables.hours[i + 1], because the table's leading entry is not a slot.

The tap function declares a non-null Intent, as click does now. That matters a little for the search screen: when a tap starts nothing, the present code hands a null platform value on to buildActivity or to intent.component, whereas the new code fails at the tap itself. A passing run sees no difference, and a failing one points closer to the cause.

The header check compares with startsWith, and I keep the reason beside it: the weekday follows the date, as the exact check on 2024年2月10日 星期六 shows. Tightening it to equality would mean computing the weekday text in the test, which is a separate choice. The dialog function returns the Dialog, since one caller has to update the DatePicker before confirming and the other taps only tv_today.

Nothing new needs pinning down, because these are the tests; what has to hold is that each assertion survives with the same expected and actual values. The only extra imports are Activity and Dialog, needed for the signatures. The Calendar constants, ShadowDialog and shadowOf all remain in use, so no import becomes idle through this. All the functions are private or local, so the class offers nothing new to the outside.

@@ -9,6 +9,8 @@
  */
 package com.wx.calendar.swing
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -67,13 +69,18 @@
     private lateinit var tab: View
 
     /**
-     * setup() drives the activity through create, start and resume, so the fragment has a view
-     * when requireView runs; the !! fails the test if no fragment is tagged tab1.
+     * Builds the screen T from the intent; setup() drives it through create, start and resume.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * launch hands the activity back resumed, so the fragment has a view when requireView runs;
+     * the !! fails the test if no fragment is tagged tab1.
      */
     private fun openTab() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", 1))
-            .setup().get()
+        main = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("index", 1))
         tab = main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
     }
 
@@ -82,27 +89,46 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Clicks a view of the given activity and hands back the intent it started. */
+    private fun startedBy(activity: Activity, view: View): Intent {
+        // The tap runs synchronously, so any intent it starts is already queued on the shadow.
+        view.performClick()
+        // nextStartedActivity hands back the oldest intent not yet read.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Clicks the view of the tab and hands back the intent it started. */
-    private fun click(id: Int): Intent {
-        // The tap runs synchronously, so any intent it starts is already queued on the shadow.
-        tab.findViewById<View>(id).performClick()
-        // nextStartedActivity hands back the oldest intent not yet read.
-        return shadowOf(main).nextStartedActivity
+    private fun click(id: Int): Intent = startedBy(main, tab.findViewById<View>(id))
+
+    /**
+     * The clock's year, month and day, without the time. Calendar.MONTH is zero-based while Solar
+     * takes 1 to 12, hence the +1.
+     */
+    private fun currentDay() = Calendar.getInstance().let { Solar(it[YEAR], it[MONTH] + 1, it[DATE]) }
+
+    /**
+     * startsWith is used because the header goes on after the date with the weekday, as the exact
+     * check in tabShowsTodayThenThePickedDay shows.
+     */
+    private fun assertHeaderShows(day: Solar) {
+        assertTrue(text(tab, R.id.tv_date).startsWith("${day.year}年${day.month}月${day.day}日"))
+    }
+
+    /** Taps the date header of the tab and hands back the dialog that opens. */
+    private fun openDateDialog(): Dialog {
+        tab.findViewById<View>(R.id.tv_date).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun tabShowsTodayThenThePickedDay() {
         openTab()
-        // Calendar.MONTH is zero-based while Solar takes 1 to 12, hence the +1.
-        val today = Calendar.getInstance().let { Solar(it[YEAR], it[MONTH] + 1, it[DATE]) }
-        // startsWith is used because the header goes on after the date with the weekday, as the
-        // later exact check shows.
-        assertTrue(text(tab, R.id.tv_date).startsWith("${today.year}年${today.month}月${today.day}日"))
+        val today = currentDay()
+        assertHeaderShows(today)
         // The yi line is its prefix followed by the day's yi items joined with single spaces.
         assertEquals("宜 " + today.lunar.dayYi.joinToString(" "), text(tab, R.id.tv_yi))
 
-        tab.findViewById<View>(R.id.tv_date).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDateDialog()
         // DatePicker months are zero-based, so this is 10 February 2024, which the header then
         // shows as the first day of the first lunar month; that is why Lunar(2024, 1, 1) supplies
         // the expected ji.
@@ -124,9 +150,8 @@
 
         // Reopening the dialog and tapping its today control must bring the header back to the
         // current date.
-        tab.findViewById<View>(R.id.tv_date).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_today).performClick()
-        assertTrue(text(tab, R.id.tv_date).startsWith("${today.year}年${today.month}月${today.day}日"))
+        openDateDialog().findViewById<View>(R.id.tv_today).performClick()
+        assertHeaderShows(today)
     }
 
     @Test
@@ -146,58 +171,65 @@
     fun searchListsTheDaysWhoseYiOrJiHoldsTheItem() {
         openTab()
         // The intent from tapping the search entry is fed straight into a new QQYJSearchActivity.
-        val search = Robolectric.buildActivity(QQYJSearchActivity::class.java, click(R.id.tv_search)).setup().get()
-        // type 1 checks the yi side; type 2 first switches to the ji header. The same numbers
-        // choose the expected title prefix.
-        listOf(1, 2).forEach { type ->
-            if (type == 2) search.findViewById<View>(R.id.ll_title_ji).performClick()
-            // Adapter position 1 is the item whose detail title the assertion expects to end in
-            // 嫁娶.
-            search.findViewById<RecyclerView>(R.id.rv_yj).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val detail = Robolectric.buildActivity(QQYJDetailActivity::class.java, shadowOf(search).nextStartedActivity)
-                .setup().get()
-            assertEquals((if (type == 1) "宜" else "忌") + "嫁娶", text(detail.window.decorView, R.id.tv_title))
-            @Suppress("UNCHECKED_CAST")
-            val listed = (detail.findViewById<RecyclerView>(R.id.rv_yj_detail).adapter as QQYJAdapter).data
-                .map { Solar(it).toYmd() }
-            // The expected days are recomputed on their own: the 90 days from today, kept when
-            // that day's yi (or ji) list holds the item, in date order and compared as Ymd
-            // strings.
-            val expected = (0 until 90).map { Calendar.getInstance().let { c -> Solar(c[YEAR], c[MONTH] + 1, c[DATE]).next(it) } }
-                .filter { (if (type == 1) it.lunar.dayYi else it.lunar.dayJi).contains("嫁娶") }.map { it.toYmd() }
-            // Stops the test from passing when both lists are empty.
-            assertTrue(expected.isNotEmpty())
-            assertEquals(expected, listed)
-        }
+        val search = launch<QQYJSearchActivity>(click(R.id.tv_search))
+        checkListedDays(search, "宜") { it.dayYi }
+        // The ji side is checked after switching to its header.
+        search.findViewById<View>(R.id.ll_title_ji).performClick()
+        checkListedDays(search, "忌") { it.dayJi }
+    }
+
+    /**
+     * Opens the 嫁娶 item on the side the search screen now shows. The detail title must be the
+     * mark and the item, and the listed days those whose items hold it.
+     */
+    private fun checkListedDays(search: QQYJSearchActivity, mark: String, items: (Lunar) -> List<String>) {
+        // Adapter position 1 is the item whose detail title the assertion expects to end in
+        // 嫁娶.
+        val item = search.findViewById<RecyclerView>(R.id.rv_yj).findViewHolderForAdapterPosition(1)!!.itemView
+        val detail = launch<QQYJDetailActivity>(startedBy(search, item))
+        assertEquals(mark + "嫁娶", text(detail.window.decorView, R.id.tv_title))
+        @Suppress("UNCHECKED_CAST")
+        val listed = (detail.findViewById<RecyclerView>(R.id.rv_yj_detail).adapter as QQYJAdapter).data
+            .map { Solar(it).toYmd() }
+        // The expected days are recomputed on their own: the 90 days from today, kept when that
+        // day's items hold the searched one, in date order and compared as Ymd strings.
+        val first = currentDay()
+        val expected = (0 until 90).map { first.next(it) }
+            .filter { items(it.lunar).contains("嫁娶") }.map { it.toYmd() }
+        // Stops the test from passing when both lists are empty.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, listed)
     }
 
     @Test
     fun hourDetailListsTwelveHoursAndHighlightsTheCurrentOne() {
         openTab()
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // Both the hours line and the yi/ji block must lead to the same hour-detail screen.
         listOf(R.id.tv_hours, R.id.ll_yj).forEach {
-            val detail = Robolectric.buildActivity(QQHourYJDetailActivity::class.java, click(it)).setup().get()
+            val detail = launch<QQHourYJDetailActivity>(click(it))
             val list = detail.findViewById<RecyclerView>(R.id.rcv_hour)
             assertEquals(12, list.adapter!!.itemCount)
             // The list is measured and laid out by hand, 1080 px wide and tall enough for all
             // rows, so all twelve rows exist as children and getChildAt(i) is position i.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
+            list.measure(exactly(1080), exactly(100_000))
             list.layout(0, 0, 1080, 100_000)
             // The current two-hour branch, from today's date and the clock's hour and minute.
             val now = Calendar.getInstance().let { c -> Solar(c[YEAR], c[MONTH] + 1, c[DATE], c[HOUR_OF_DAY], c[MINUTE], 0).lunar.timeZhi }
             // mData is read from the activity class, not from the instance just built.
             val hours = QQHourYJDetailActivity.mData
             (0 until 12).forEach { i ->
+                val slot = hours[i]
                 val row = list.getChildAt(i)
                 val hour = row.findViewById<TextView>(R.id.tv_item_hour)
                 // The label is the slot's gan, then the branch from LunarTables.hours shifted past
                 // its first entry, then the hour suffix.
-                assertEquals(hours[i].gan + LunarTables.hours[i + 1] + "时", hour.text.toString())
+                assertEquals(slot.gan + LunarTables.hours[i + 1] + "时", hour.text.toString())
                 // Only the row whose hour equals the current branch gets the highlight colour;
                 // every other row keeps the dark default.
-                assertEquals(if (hours[i].hour == now) Color.parseColor("#FB6E5C") else Color.parseColor("#282828"), hour.currentTextColor)
+                assertEquals(Color.parseColor(if (slot.hour == now) "#FB6E5C" else "#282828"), hour.currentTextColor)
                 // One chip per yi item of the slot.
-                assertEquals(hours[i].yi!!.size, row.findViewById<FlowLayout>(R.id.fl_yi).childCount)
+                assertEquals(slot.yi!!.size, row.findViewById<FlowLayout>(R.id.fl_yi).childCount)
             }
         }
     }
@@ -226,7 +258,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLastSearchItemIsReachedOnASmallScreen() {
         openTab()
-        val search = Robolectric.buildActivity(QQYJSearchActivity::class.java, click(R.id.tv_search)).setup().get()
+        val search = launch<QQYJSearchActivity>(click(R.id.tv_search))
         search.findViewById<View>(R.id.ll_title_ji).performClick()
         val grid = search.findViewById<RecyclerView>(R.id.rv_yj4)
         // The last item of the grid on the ji side.
@@ -239,8 +271,7 @@
         scroller.scrollTo(0, Rect().also { last.getDrawingRect(it); scroller.offsetDescendantRectToMyCoords(last, it) }.top)
         // getGlobalVisibleRect returns false when no part of the view is on screen.
         assertTrue(last.getGlobalVisibleRect(Rect()))
-        last.performClick()
-        val intent = shadowOf(search).nextStartedActivity
+        val intent = startedBy(search, last)
         assertEquals(QQYJDetailActivity::class.java.name, intent.component!!.className)
         // The item passes its text as content and 2 as type for the ji side.
         assertEquals("置产", intent.getStringExtra("content"))
